The country list is only ever appended to. Each call to parseCountries adds the placeholder and every country again, so a second login in the same process, or a reload after the user switches language, leaves duplicates in the shared list. The spinner then shows them. The placeholder is also only translated for Italian: German, Spanish, French and Portuguese users see a localized country list under an English "Select". Reloading should replace the list with the current language's entries. The placeholder should match every supported language. Screens need a way to tell whether the loaded list still matches the current language.

Today parseCountries picks a raw resource from the default language with an if-chain that falls back to countries_en. It reads the whole stream into a StringWriter and builds a JSONArray. It then adds straight into the shared static countries list: first a placeholder with id 0, then one MFPCountry per element. Nothing clears the list first, and its own javadoc admits this: "Calling this more than once appends the entries again, because countries is never cleared." The login activity calls parseCountries(this), so each pass through login in the same process grows the list. The country spinner adapter serves MFPHelper.countries.get(position), so duplicates appear as real spinner rows.

The placeholder has a second, smaller gap. The branch compares Locale.getDefault().getLanguage() to "it" and otherwise writes "Select". The comment above it says plainly that de, es, fr and pt also get the English word, even though those languages each have their own countries resource. The list body is translated while its first row is not.

There is also a subtle partial-update problem. The loop adds entries one at a time directly into countries. The existing comment notes that a non-numeric "id" throws NumberFormatException, and the JSONException handler does not catch it. If that happens halfway through, countries is left holding the placeholder and the first few countries, with no record that the load failed. A JSONException from a malformed element, for example a missing "name", is caught and printed, and it leaves the same half-filled list behind. Only the case where the whole text is not a JSON array leaves countries untouched, because that throws before the placeholder is added.

The feature I want is that parseCountries becomes a reload: the shared list always ends up holding exactly one language's entries. To get that, I collect the placeholder and the countries into a local list. Only after the loop completes do I clear countries and addAll the local list. This fixes the duplication. It also makes every failure path leave the previous contents as they were, since both the JSONException and the uncaught NumberFormatException now happen before countries is touched. The NumberFormatException still propagates exactly as today; I do not add a catch for it, because swallowing it would change what a caller sees. I keep the same list instance rather than assigning a new ArrayList, because other code holds MFPHelper.countries and probably caches that reference. The field comment also says every reader works on the same instance.

Another approach the code invites is simply calling countries.clear() at the top of the method. That would fix duplication but make failures worse: a broken resource would wipe a good list and leave it empty. Clearing and filling at the end keeps both properties. A second alternative is to skip parsing when countries is non-empty. That would block the language-switch case, which is exactly when a reload is needed.

To let screens decide when to reload, I remember which language the current contents came from in a private static field. It is set only on a successful swap and stays null until then. A small public predicate returns true when countries is empty or when the current default language differs from the remembered one. A screen that shows the country spinner can check it and call parseCountries only when needed, without paying for a resource read on every visit. I store the language code rather than the resource id. A language without its own resource, such as "nl", then reloads the English file once if the user moves to another unsupported language. That is cheap and keeps the comparison obvious.

For the placeholder I move both language decisions into two private helpers: one maps the language code to the raw resource, the other maps it to the placeholder label. They use the same five codes with English as the fallback, so the file and its first row can no longer drift apart. The labels are "Auswählen", "Seleccionar", "Sélectionner", "Seleziona" and "Selecionar". I write the accented ones with \u escapes so the source stays ASCII-safe whatever encoding the build uses. Italian keeps "Seleziona" and every language without its own resource keeps "Select", so those users see no change.

Pulling the mapping into helpers also fixes a small inconsistency. The method reads the default language into lc at the top, but re-reads Locale.getDefault().getLanguage() for the placeholder. If the default changed between the two reads, the file and the label could disagree. Both now come from lc, and lc is also the value remembered as the loaded language.

Here is an example. With the default language "it" and a resource of two well-formed elements, the first call today gives three entries: "Seleziona" and the two countries. A second call gives six, with "Seleziona" at positions 0 and 3. With the new lines, both calls give the same three entries, and the predicate returns false afterwards. If the default then changes to "de", the predicate returns true. The next parseCountries replaces the three Italian entries with "Auswählen" followed by the German file's countries, where today the user would have seen "Select" and the whole list appended after the Italian one.

A second example is a resource whose third element has "id" set to a non-number. Today the call throws NumberFormatException after countries has already received the placeholder and two countries. With the new lines, the same exception escapes from the same call, but countries still holds whatever the previous successful load put there, or nothing on a first load. The remembered language stays unchanged, so the predicate keeps asking for a reload.

Edge cases: the predicate treats an empty list as needing a load, which covers the first start and a failed first load. If some other code clears or rebuilds countries directly, the remembered language could be stale. As far as I can tell nothing outside this method writes to countries, but that is worth checking when wiring the predicate into screens. Threading is no better or worse than today: the list is a plain ArrayList mutated on whatever thread calls parseCountries, probably the main thread from the login activity.

Beyond the method I update the comments that the change would make false. The class header currently says parseCountries "appends" to countries. The method's javadoc describes the duplication. The placeholder comment says only Italian is translated. The NumberFormatException comment stays but gains the note that the list is not touched. The "if the text is not a valid JSON array" comment remains true as written, so I leave it alone. convertDate, restoreDate, the permission helper and the other shared lists are unrelated and stay as they are.

A Robolectric test should pin down four things. First, setting the default locale to "it" and calling parseCountries twice leaves the same size as one call, with exactly one id 0 entry. Second, for each of de, es, fr and pt, the placeholder label matches the language. Third, "nl" still yields the English file with "Select". Fourth, the predicate returns true before any load, false right after one, and true again after Locale.setDefault switches language. Each test should restore the default locale and clear countries, because the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state in public static fields (shared lists, login key names and the active user)
  * along with static helpers. parseCountries reads a language-specific raw JSON resource and
- * appends a placeholder entry and then each country to countries. checkForRequiredPermissions asks
+ * replaces the contents of countries with a localized placeholder entry followed by each country,
+ * remembering which language it loaded. checkForRequiredPermissions asks
  * for whichever of a fixed set of permissions are not yet granted. convertDate turns yyyy-MM-dd
  * into a display form whose order depends on the default language, and restoreDate reverses it.
  * Because every field is static, all callers in the process share the same instances.
@@ -53,6 +54,11 @@
     public static List<MFPBloodType> dogBloodTypes = new ArrayList<>();
     public static List<MFPBloodType> catBloodTypes = new ArrayList<>();
     public static List<MFPCountry> countries = new ArrayList<>();
+    /**
+     * Language code of the entries currently held in countries, or null while nothing has been
+     * loaded successfully.
+     */
+    private static String countriesLanguage = null;
     public static List<MFPStoreCountry> storeCountries = new ArrayList<>();
     public static String USERNAME_KEY = "k_username";
     public static String PASSWORD_KEY = "k_password";
@@ -78,18 +84,14 @@
     };
 
     /**
-     * Calling this more than once appends the entries again, because countries is never cleared.
+     * Loads the countries for the current default language and replaces whatever countries held
+     * before, so calling it again (for instance after the language changed) never duplicates
+     * entries. The list is only touched once every element has parsed: on a JSON error or a
+     * non-numeric id the previous contents stay as they were.
      */
     public static void parseCountries(Context ctx) {
         String lc = Locale.getDefault().getLanguage();
-        // English is the fallback: language "it" selects countries_it, while any language missing
-        // from the chain, such as "nl", keeps countries_en.
-        int resFile = R.raw.countries_en;
-        if ("de".equals(lc)) resFile = R.raw.countries_de;
-        else if ("es".equals(lc)) resFile = R.raw.countries_es;
-        else if ("fr".equals(lc)) resFile = R.raw.countries_fr;
-        else if ("it".equals(lc)) resFile = R.raw.countries_it;
-        else if ("pt".equals(lc)) resFile = R.raw.countries_pt;
+        int resFile = countriesResourceFor(lc);
 
         //get the text from the json file
         InputStream is = ctx.getResources().openRawResource(resFile);
@@ -124,19 +126,24 @@
             // If the text is not a valid JSON array, the exception is thrown here, before the
             // placeholder is added, so countries is left unchanged.
             JSONArray jsonArray = new JSONArray(writer.toString());//build the array from the json file
-            // The first entry, with id 0, is a placeholder label. It is Italian only for Italian,
-            // and every other language, including de, es, fr and pt, gets the English word.
-            if ("it".equals(Locale.getDefault().getLanguage())) {
-                countries.add(new MFPCountry(0, "Seleziona"));
-            } else {
-                countries.add(new MFPCountry(0, "Select"));
-            }
+            // Entries are collected apart and only swapped into countries at the end, so a
+            // failure on any element leaves the shared list exactly as it was.
+            List<MFPCountry> parsed = new ArrayList<>();
+            // The first entry, with id 0, is a placeholder label in the same language as the
+            // resource; languages without their own resource get the English word.
+            parsed.add(new MFPCountry(0, countryPlaceholderFor(lc)));
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element needs an "id" that parses as an int and a "name". A non-numeric id
-                // throws NumberFormatException, which the JSONException handler does not catch.
-                countries.add(new MFPCountry(Integer.parseInt(jsonArray.getJSONObject(i).getString("id")), jsonArray.getJSONObject(i).getString("name")));
-            }
+                // throws NumberFormatException, which the JSONException handler does not catch,
+                // but it is thrown before countries is touched.
+                parsed.add(new MFPCountry(Integer.parseInt(jsonArray.getJSONObject(i).getString("id")), jsonArray.getJSONObject(i).getString("name")));
+            }
+
+            // Same list instance as before, so references held elsewhere see the new entries.
+            countries.clear();
+            countries.addAll(parsed);
+            countriesLanguage = lc;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,4 +237,33 @@
         }
         return result;
     }
+
+    /**
+     * True when countries is empty or was loaded for a language other than the current default
+     * one, so a screen can call parseCountries again before showing the list.
+     */
+    public static boolean countriesNeedReload() {
+        return countries.isEmpty() || !Locale.getDefault().getLanguage().equals(countriesLanguage);
+    }
+
+    // English is the fallback: language "it" selects countries_it, while any language without
+    // its own resource, such as "nl", keeps countries_en.
+    private static int countriesResourceFor(String lc) {
+        if ("de".equals(lc)) return R.raw.countries_de;
+        if ("es".equals(lc)) return R.raw.countries_es;
+        if ("fr".equals(lc)) return R.raw.countries_fr;
+        if ("it".equals(lc)) return R.raw.countries_it;
+        if ("pt".equals(lc)) return R.raw.countries_pt;
+        return R.raw.countries_en;
+    }
+
+    // Label of the id 0 placeholder, for the same languages that have their own resource.
+    private static String countryPlaceholderFor(String lc) {
+        if ("de".equals(lc)) return "Ausw\u00e4hlen";
+        if ("es".equals(lc)) return "Seleccionar";
+        if ("fr".equals(lc)) return "S\u00e9lectionner";
+        if ("it".equals(lc)) return "Seleziona";
+        if ("pt".equals(lc)) return "Selecionar";
+        return "Select";
+    }
 }
